Moving a parameter to another category gives no dependable feedback when the move fails. As soon as a row is tapped it is highlighted and the request goes out. If the server refuses, the wrong row stays marked as chosen. If the network fails, nothing is shown at all and the dialog just sits there. Quick repeated taps also send several competing updates for the same parameter. The dialog should handle one move at a time. When a move does not go through, the previous selection should come back, and a network failure should be reported to the user.

Today the item click listener does everything at once. It sets the static `calss_index` to the tapped position, calls `notifyDataSetChanged` so the adapter redraws the highlight, and posts the update. The existing comment says this happens "whatever the outcome of the update". The adapter probably compares `Param_editclass_Dialog.calss_index` against each position to decide which row looks selected, so this field is the whole selection state. After the tap, nothing ever touches it again unless the update succeeds, and then message 1 dismisses the dialog anyway.

That leaves two failure paths where the UI says something untrue. In the first, the server replies with a code other than "0". The update branch of `getDate` toasts `clientMsg` and `statusMsg`, but the tapped row stays highlighted even though the parameter never moved. In the second, the request fails in transport. `onFail` only writes to the log, so the user gets no message, and the highlight again points at a category the parameter is not in.

The third gap is concurrency. Nothing stops a second tap while the first request is still out. With three categories returned the list has four rows. If I tap position 2 and then position 3 before the first reply arrives, two posts go out: one with the second category's `pcId` and one with the third's. Which one wins on the server depends on the order they are processed. Whichever success comes back first sends message 1, which refreshes `MyParamActivity` and dismisses the dialog. The second reply then sends message 1 again to a dialog that is already gone. The user cannot tell which category the parameter ended up in.

My plan is to keep a small amount of per-dialog state: a `boolean updating` and an `int previous_index`. At the start of `onItemClick`, if `updating` is already true the tap returns immediately. Otherwise I set `updating`, remember the current `calss_index` in `previous_index`, and then carry on exactly as before: set the new index, notify, build the params and post. The row still lights up at once, so the instant feedback that the current code gives is kept.

To undo, I add a small method that puts `calss_index` back to `previous_index`, clears `updating` and calls `adapter.notifyDataSetChanged()`. Two new handler messages use it. Message 2 is for a refused update. Message 3 is for a transport failure, and it also shows a short `Toast` saying the network failed and the category was not changed. The update branch in `getDate` sends message 2 from its non-"0" path, before the existing toast of the server's messages, which stays as it is. `onFail` sends message 3 only when `type` is "parameter_updateParams". A failure of the category list request stays log-only, because that is not the flow this change is about.

I route everything through the handler and do not touch the fields or the adapter directly inside the callbacks. The existing code already treats the handler as the place where UI work happens: rebinding the list is message 0 and dismissing is message 1, both sent from `onSuccess`. The HTTP callback thread is probably not the main thread, so calling `notifyDataSetChanged` or `Toast.makeText(...).show()` there could misbehave. Keeping `updating` and `calss_index` writes on the handler thread also means the click listener and the restore never race. Both run on the thread that owns the dialog.

For the transport-failure message I use the platform `Toast` and not `ToastUtils.showLONG`. The existing calls to `showLONG` always pass a `clientMsg` and `statusMsg` pair from a server reply. I don't want to guess what that helper does with each of its two strings when there is no reply to take them from. `android.widget.Toast` is plain platform API and needs only one new import. The text follows the app's Chinese wording.

Another option would be to leave the highlight alone on tap and set it only after success. That contradicts how the dialog behaves on success: it closes immediately, so the highlight would never be seen. It would also remove the immediate feedback that the comment in the listener shows is intended. I could also have disabled the `ListView` during the request (`setEnabled(false)`). But how a disabled list is drawn depends on the row layout in the adapter. A plain flag only drops taps and changes nothing visually, so I prefer it.

On edge cases: `onCreate` already resets `calss_index` to -1 because the field is static and shared across instances. I reset `updating` and `previous_index` there as well, so a fresh dialog always starts clean, even though they are instance fields. The placeholder row at position 0 still posts an empty `pcId` exactly as before. Nothing about the request parameters, the endpoints or the message 0 path changes. Message 1 now also clears `updating`, just before `setrefresh()` and `dismiss()`, so that the flag is never left set. A reply that cannot be parsed would still throw from `parseObject` as it does today and leave `updating` set. I am not widening the change to cover malformed JSON.

Here are the values for the two cases. Take the four-row list and a fresh dialog with `calss_index` -1, and tap position 2. If the server answers code "1", the present code leaves `calss_index` at 2, shows the server toast, and keeps row 2 highlighted. With the change, the server toast still appears and message 2 restores `calss_index` to -1 and clears `updating`, so no row is highlighted and a new tap is accepted. If the request fails in transport, the present code logs "========msg=====" plus the message and nothing else. With the change it logs the same line, then restores -1 and shows the network toast.

For the double tap, the present code sends two updates when I tap 2 and then 3. With the change, the tap on 3 finds `updating` true and returns before touching `calss_index`. Only the `pcId` of row 2 is posted, and the highlight stays on row 2 until that reply decides the outcome.

Several comments have to stay truthful. The Javadoc on `calss_index` now also mentions that a failed update restores the earlier value. The comment in the click listener loses the phrase "whatever the outcome" and explains the restore instead. The handler's Javadoc mentions that it also restores the selection. The `getDate` Javadoc no longer says a transport failure is only logged; it now says an update failure is reported and undone.

A test should pin down four things. After a non-"0" update reply, `calss_index` is back to its pre-tap value and a later tap sends a request again. After `onFail` for an update, the same restore happens and the network toast is shown. A second tap before any reply sends no second request and leaves `calss_index` at the first tapped position. Finally, the success path still calls `setrefresh()` and dismisses, exactly once per accepted tap.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -46,9 +47,21 @@
     JSONArray array_data=new JSONArray();
     /**
      * Static, so one value is shared by every instance. onCreate resets it to -1 before each use,
-     * and a row tap sets it to that row's position.
+     * a row tap sets it to that row's position, and a failed update puts back the value it had
+     * before that tap.
      */
     static int calss_index=-1;
+    /**
+     * True from the moment a row tap sends the update until its outcome (reply or transport
+     * failure) has been handled on the handler thread. Taps in between are ignored, so only one
+     * move is in flight at a time.
+     */
+    boolean updating=false;
+    /**
+     * The highlighted position before the pending tap, restored when the update does not go
+     * through.
+     */
+    int previous_index=-1;
     public Param_editclass_Dialog(Context context, String parameter_Id) {
         super(context, R.style.dialog);
         this.context = context;
@@ -65,6 +78,8 @@
         setContentView(R.layout.param_editclass_dialog);
         setCanceledOnTouchOutside(true);
         calss_index=-1;
+        updating=false;
+        previous_index=-1;
         listv=(ListView)findViewById(R.id.parem_editclass_listv);
         JSONObject json=new JSONObject();
         json.put("pcId","");
@@ -77,8 +92,16 @@
         listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an earlier move is still waiting for its outcome, further taps are ignored
+                // so the server never receives two competing updates for the same parameter.
+                if(updating){
+                    return;
+                }
+                updating=true;
                 // The index is stored and notifyDataSetChanged is called before the request is
-                // sent, whatever the outcome of the update.
+                // sent so the tapped row is highlighted at once; if the update fails the handler
+                // puts the previous highlight back.
+                previous_index=calss_index;
                 calss_index=position;
                 adapter.notifyDataSetChanged();
                 //更改分类
@@ -111,8 +134,8 @@
         }
     }
     /**
-     * Created on the thread that builds the dialog, so the rebinding and dismissal it performs run
-     * there rather than in the HTTP callback.
+     * Created on the thread that builds the dialog, so the rebinding, dismissal and restoring of
+     * the selection it performs run there rather than in the HTTP callback.
      */
     Handler handler=new Handler(){
         @Override
@@ -126,15 +149,36 @@
                     listv.setAdapter(adapter);
                     break;
                 case 1:
+                    updating=false;
                     MyParamActivity.setrefresh();
                     dismiss();
                     break;
+                case 2:
+                    // The server refused the move: the parameter is still in its old category,
+                    // so the highlight goes back to where it was and another row may be tapped.
+                    restoreSelection();
+                    break;
+                case 3:
+                    // The update never got a reply, so nothing changed on the server either.
+                    restoreSelection();
+                    Toast.makeText(context,"网络异常，分类未修改",Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
     /**
+     * Puts back the highlight from before the last tap and accepts taps again.
+     */
+    void restoreSelection(){
+        calss_index=previous_index;
+        updating=false;
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * Posts params to url and branches on type to decide how the reply is read. A reply whose code
-     * is not "0" shows clientMsg and statusMsg in a toast, and a transport failure is only logged.
+     * is not "0" shows clientMsg and statusMsg in a toast. A failed update also restores the
+     * previous selection, and a transport failure of an update is reported to the user; any other
+     * transport failure is only logged.
      */
     public void getDate(String url, Map<String,Object> params, final String type) {
         OkhttpUtils.okhttpUtils.Post(url, params, new HttpCallBack<String>(){
@@ -162,6 +206,7 @@
                         handler.sendEmptyMessage(1);
                         ToastUtils.showLONG(activity,json.getString("clientMsg"),json.getString("statusMsg"));
                     }else{
+                        handler.sendEmptyMessage(2);
                         ToastUtils.showLONG(activity,json.getString("clientMsg"),json.getString("statusMsg"));
                     }
                 }
@@ -170,6 +215,10 @@
             @Override
             public void onFail(Object tag, String msg) {
                 SystemOtherLogUtil.setOutlog("========msg=====" + msg);
+                if(type.equals("parameter_updateParams")){
+                    // The highlight and the tap guard are UI state, so the handler undoes them.
+                    handler.sendEmptyMessage(3);
+                }
             }
         });
     }
